When an incoming push carries its text only in the notification payload, or its "message" data value is empty, the app posts a notification with no text, even though that body is already logged. The notification should show the available text, and no notification should appear when there is no text.

Today onMessageReceived reads the text only from remoteMessage.getData().get("message"). It logs the notification payload's body but never uses it. A message sent with just a notification block, which probably reaches this method while the app is in the foreground, therefore gets a null message_body. sendNotification then passes that null to setContentText and BigTextStyle.bigText. The result is a notification showing only the app name. The same happens when "message" is present but empty. The existing comment even admits that the null is passed on unchanged.

The fix belongs where the text is chosen, before sendNotification runs. I could patch sendNotification to substitute some default string, but inventing text would be worse than showing nothing. sendNotification also has no access to the RemoteMessage. So in onMessageReceived I fall back to getNotification().getBody() when the data value is null or empty. If there is still no text, I log and return before decoding the bitmap or touching FastSave, so no empty notification is posted. A missing "AnotherActivity" value is left as it is and is still passed on as a null extra. Only the text handling changes. The header comment, which promises a notification for every message that is not blocked by REMOVE_ADS, has to describe the new rule.

Examples. A message with empty data and a notification body "Hello" currently yields a notification with blank text; after the change it shows "Hello". A message with data {"message": "a", "AnotherActivity": "MergeAudioActivity"} takes exactly the same path as before, because the data value wins whenever it is non-empty. This matters because the existing tests send just such data messages. A message with neither a data "message" nor a notification body currently posts a blank notification; after the change it posts nothing. A caller would notice that difference.

A test should pin down three cases. First, a non-empty data value takes precedence over a notification body. Second, an empty data value falls through to the notification body. Third, a message with neither posts no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is only logged. Each incoming message is
- * logged, its "message" and "AnotherActivity" data values are read, and, unless REMOVE_ADS is
- * stored in FastSave, a notification is posted. Tapping that notification opens StartActivity with
+ * logged and its "AnotherActivity" data value is read. Its text is the "message" data value, or
+ * the notification payload's body when that value is missing or empty; a message with no text
+ * posts nothing. Otherwise, unless REMOVE_ADS is stored in FastSave, a notification is posted.
+ * Tapping that notification opens StartActivity with
  * the AnotherActivity value as an extra. Each notification gets a random id from 0 to 999, and the
  * same id serves as the PendingIntent request code, which ties a notification's tap to its own
  * extras.
@@ -67,10 +69,19 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Map.get returns null when a key is absent, and that null is passed on unchanged as the
-        // text or extra.
+        // A missing or empty "message" value falls back to the notification payload's body. A
+        // missing "AnotherActivity" value is still passed on unchanged as a null extra.
         String message_body = remoteMessage.getData().get("message");
+        if ((message_body == null || message_body.isEmpty()) && remoteMessage.getNotification() != null) {
+            message_body = remoteMessage.getNotification().getBody();
+        }
         String another_activity = remoteMessage.getData().get("AnotherActivity");
+
+        // Without any text there is nothing to show, so no empty notification is posted.
+        if (message_body == null || message_body.isEmpty()) {
+            Log.d(TAG, "No message text, notification skipped");
+            return;
+        }
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
